When someone picks several photos for an album and just one of them cannot be opened or is not a JPG, PNG, WebP or GIF, the whole selection is thrown away. The good photos have to be picked again, and the message does not say how many were at fault. Photos that import properly should go into the album, and the user should be told how many were skipped and why. If none of the picked photos can be used, the result should stay as it is today: the same error text and an unchanged album.

The loop over `uris.take(maxCount)` treats the selection as all or nothing. It imports each URI, adds the attachment to `selected`, and throws a `CallSignalingException` as soon as a mime type is outside the four accepted ones. An exception from the import itself also leaves the loop. Either way control reaches the outer `catch`, which sets `errorState`, and the `finally` block then deletes everything in `selected` because `committed` is still false. One bad photo therefore costs the user all the good ones, including those later in the list that are never tried.

Take `existingImages` empty and three picks: A as image/jpeg, B as image/heic and C as image/png. Today A and B are imported, B fails the type check, both files are deleted, C is never opened, and the user sees only "Для альбома выбери фото JPG, PNG, WebP или GIF". With the new behaviour A and C are kept, B is deleted, `albumState` holds A with C in `album`, and `errorState` reads "Пропущено фото: 1. Для альбома выбери фото JPG, PNG, WebP или GIF". The count matters because the album now appears even though something went wrong, and the user needs to know that it is incomplete.

I handle the failure per URI, inside the loop, and collect the exceptions in a list. Filtering the URIs by type before importing looks tempting, but the type that this code trusts is `attachment.mimeType`, which exists only after the import, and such a filter would not help with a photo that cannot be read. The import and the type check move into a private function, `importPhoto`, so that the loop only decides between keeping and skipping. Cancellation must not count as a skipped photo, so the inner `try` rethrows `CancellationException` before the general `catch`, just as the outer one does.

Cleanup needs care. Today a rejected attachment goes into `selected` before the type check, so that the `finally` block deletes it. Once a run can succeed with rejects in it, that no longer works: `committed` becomes true and the rejected file would stay on disk, or worse, end up in the album. So `importPhoto` deletes a rejected file itself before throwing, under `NonCancellable` like the existing cleanup, and only accepted attachments enter `selected`. If the run is cancelled or storing the album fails, the `finally` block still deletes those accepted files.

When every pick fails, I throw the first collected failure right after the loop. That is before the attachment held in `albumState` is deleted and before `albumState` or `pendingState` is written. With one existing image X and the single pick B as image/heic, both the present and the new code leave the album alone and show the plain format message without a count. The one difference is that the remaining URIs are also tried before the run gives up. An empty `uris` list records no failures, so it takes the same path as now: existing images are stored again, and with none of those `first()` throws and leads to the generic error.

Both messages need the same rule, namely the text of a `CallSignalingException` or else "Не удалось открыть фотографии", so I put it in `messageFor`. If photos are skipped for different reasons, the message gives the total and the reason of the first one, which keeps it short. A skipped photo still uses up its place under `maxCount`, because the limit keeps applying to the picks. The partial message is set after `committed`, so `errorState` can now be non-empty together with a freshly stored album. The screen that reads it probably just displays the text, but I still have to check that it does not treat an error as meaning that there is no album.

A test should pin down the mixed selection: the album contents, the count in the message, `pendingState` cleared, and the rejected file deleted exactly once while the accepted ones are kept. It should also cover a selection where every photo fails, and a cancellation in the middle of the loop, which must delete the accepted files and leave `errorState` untouched. In all of these `loadingState` ends as false.

@@ -1,8 +1,10 @@
 /*
  * Imports up to maxCount picked URIs as attachments on the IO dispatcher and joins them to
  * existingImages as one album stored in albumState. The first item carries the others in
- * album, pendingState is cleared, and loadingState is always reset at the end. Any failure,
- * including a non-image type, sets errorState and discards every file imported in this run.
+ * album, pendingState is cleared, and loadingState is always reset at the end. A photo that
+ * cannot be imported or has an unsupported type is skipped, and errorState says how many were.
+ * If every photo fails, or the album cannot be stored, errorState is set and every file
+ * imported in this run is discarded.
  */
 package unnamed
 
@@ -28,15 +30,19 @@
         // Set once the album is stored; until then the imported files are discarded again.
         var committed = false
         try {
+            val failures = ArrayList<Exception>()
             for (uri in uris.take(maxCount)) {
-                val attachment = withContext(Dispatchers.IO,
-                    CopyUriToFile(repository, uri, true, true, null) as suspend CoroutineScope.() -> Any?) as Attachment
-                // Added before the type check, so a rejected file is still discarded in the
-                // finally block.
-                selected.add(attachment)
-                if (attachment.mimeType !in setOf("image/jpeg", "image/png", "image/webp", "image/gif")) {
-                    throw CallSignalingException("Для альбома выбери фото JPG, PNG, WebP или GIF")
+                try {
+                    selected.add(importPhoto(uri))
+                } catch (exc: CancellationException) {
+                    throw exc
+                } catch (exc: Exception) {
+                    failures.add(exc)
                 }
+            }
+            // When every photo failed, the first failure ends the run before any state changes.
+            if (selected.isEmpty() && failures.isNotEmpty()) {
+                throw failures.first()
             }
             if (existingImages.isEmpty() && selected.isNotEmpty()) {
                 // With no existing images, the attachment previously held in albumState is
@@ -49,10 +55,13 @@
             albumState.value = album.first().copy(album = album.drop(1))
             pendingState.value = null
             committed = true
+            if (failures.isNotEmpty()) {
+                errorState.value = "Пропущено фото: ${failures.size}. ${messageFor(failures.first())}"
+            }
         } catch (exc: CancellationException) {
             throw exc
         } catch (exc: Exception) {
-            errorState.value = (exc as? CallSignalingException)?.message ?: "Не удалось открыть фотографии"
+            errorState.value = messageFor(exc)
         } finally {
             if (!committed) {
                 withContext(NonCancellable) {
@@ -62,4 +71,21 @@
             loadingState.value = false
         }
     }
+
+    // Imports one photo. A file of an unsupported type is discarded here, because the caller
+    // only keeps track of accepted attachments.
+    private suspend fun importPhoto(uri: Uri): Attachment {
+        val attachment = withContext(Dispatchers.IO,
+            CopyUriToFile(repository, uri, true, true, null) as suspend CoroutineScope.() -> Any?) as Attachment
+        if (attachment.mimeType !in setOf("image/jpeg", "image/png", "image/webp", "image/gif")) {
+            withContext(NonCancellable) {
+                repository.deleteLocalFile(attachment)
+            }
+            throw CallSignalingException("Для альбома выбери фото JPG, PNG, WebP или GIF")
+        }
+        return attachment
+    }
+
+    private fun messageFor(exc: Exception): String =
+        (exc as? CallSignalingException)?.message ?: "Не удалось открыть фотографии"
 }
